The tools attached to a view selector can disagree with the view on screen. Activating a selector activates its tools at once, even when overlayed elements have delayed the change and the other view is still showing. When a selector's view comes back by some other route, its tools stay inactive.

Please offer an optional, per-selector behaviour in which tools follow the view: active when its view is shown, inactive otherwise. Turning it on, or changing the view type while it is on, should bring the tools into line immediately. It must be off by default, with today's behaviour unchanged.

The selector has two notions of being on. One is the control's own activation, which activate() handles. The other is whether the view it stands for, "GOOGLE" or "NORMAL", is the one the map is showing. Tools are informed from both sides: addTool and setMap look at the visible view, while activate() looks only at the control. As long as every change of view is immediate, the two mostly agree, and the difference goes unnoticed.

They stop agreeing when the change is delayed. The comment on _changeView says that overlayed elements cause a delayed change to be requested instead. activate() calls _changeView() and then runs through _tools calling onControlActivate() on each, without asking whether the view has really changed. A tool meant for the Google view is therefore told to start while the normal view is still in front of the user.

The second gap is in the listener. On "viewchanged" it deactivates the tools if the selector's view is no longer the visible one, but there is no counterpart for the view becoming visible. So the tools get a message when their view goes away and none when it returns, unless someone also activates the control. That is lopsided, and it is the same question of what tools should follow.

Take a "GOOGLE" selector with one tool, the normal view visible and something overlayed. At addTool, googleMapsViewVisible() is false, so neither positive condition holds and the tool gets onControlDeactivate(). Then activate() is called and the tool gets onControlActivate(), although googleMapsViewVisible() is still false. When "continueviewchange" arrives with "GOOGLE" and the view finally changes, the listener finds neither of its conditions true and says nothing. The activation came at the request, not at the change.

With following turned on, the same sequence gives the tool onControlDeactivate() at addTool and nothing at activate(), because _isOwnViewShown() returns false. Once the Google view is up and "viewchanged" fires, the new third branch sees _toolsFollowView true and the own view shown, and the tool gets onControlActivate(). The tool's state now matches what is on screen at each step.

The other case is a "NORMAL" selector whose map goes to Google and back without this control being activated again. Today the listener gives its tools onControlDeactivate() on the way out and no call on the way back, so they remain off over a visible normal view. With following on, the return trip reaches the third branch and they are activated again.

I considered simply correcting activate() and the listener for everybody. The trouble is that existing tools may depend on being started together with the control, for instance to prepare something before the view appears. MapActivity builds one "NORMAL" and one "GOOGLE" selector with the single-argument constructor, and MapOverlayManager calls activate() on a selector. Those callers should get exactly what they get now, so this has to be an option that starts as false, and the constructor keeps its signature.

Another route would be to leave the tools alone in activate() and notify them from the code that performs the delayed change. That would cover the delay but miss a view shown by a different selector. The "viewchanged" event is the better hook, since the listener already uses it for the opposite direction and checks the map's real visibility and not the event's payload. I rely on the delayed change raising that event after the visibilities are set; that is probably so, given how the existing branches use it, but it deserves a check.

The question of whether my view is the one shown is already spelled out twice, in addTool and in setMap, and the option needs it in several more spots. I put it in _isOwnViewShown(), which is false without a map and false for a type that is neither of the two known values. That matches the present else branches, which deactivate in those cases. The loops over _tools go into _setToolsActive(boolean), so all the notifications to the whole set of tools take one path, while addTool still notifies its single tool directly.

In the listener I keep the two existing conditions as they are instead of reducing them to the negation of the helper. For an unknown view type they do nothing today, whereas a plain negation would start deactivating tools. The new branch comes last and also requires the option, so with the option off a "viewchanged" event produces the same calls as before.

An immediate change can notify a tool twice: once from the listener, assuming events are delivered synchronously, and once from activate() after _changeView() returns. I accept that. Today a tool added while its view is shown is already activated by addTool and again by activate(), so repeated activation is nothing new. Dropping the call from activate() would be riskier, because when the view is already visible there may be no event at all, and a control that had been deactivated in between would leave its tools off.

Switching the option on in the middle of things needs care. If a change is pending, the tools may already have been activated early, so the setter aligns them with the visible view at once. Changing the type with setViewType has the same effect on what counts as the own view, so it realigns too, but only when following is on. Without a map both simply deactivate the tools, as addTool does in that situation. Switching the option off leaves the tools in whatever state they are in, since the old behaviour has no state to restore.

The comments need to keep up. The one on activate() should state when tools are held back, the one on _changeView should say that following tools wait for the delayed change, and setViewType should mention the realignment. The field's comment spells out both settings, as the difference is subtle enough that someone choosing between them needs it in words.

A test should use a recording tool and a map whose Google visibility and overlayed elements can be controlled. With the option off, it should pin activation at activate() during a delayed change and silence when the view returns. With it on, it should pin no activation until the view is shown, activation when it is, deactivation when it leaves and activation on return. It should also enable the option during a pending change and expect deactivation, and swap the type from "GOOGLE" to "NORMAL" over a visible normal view and expect activation.

@@ -23,6 +23,46 @@
      * Currently the only possible values are "GOOGLE" and "NORMAL"
      */
     private String _viewType;
+
+    /**
+     * Indicates if the tools of the control follow the view:<br/>
+     * - false: the tools are activated together with the control, even if the view change
+     * is delayed, and they are not activated when the view is shown by other means<br/>
+     * - true: the tools are activated when the view of this ViewSelector is shown,
+     * and deactivated when it is not
+     */
+    private boolean _toolsFollowView = false;
+
+    /**
+     * Checks if the view associated to this control is the one currently shown
+     *
+     * @return true if there is a map showing the view of this control, false otherwise
+     */
+    private boolean _isOwnViewShown() {
+        if (_map == null)
+            return false;
+
+        if (_viewType.compareTo("GOOGLE") == 0)
+            return _map.googleMapsViewVisible();
+
+        return _viewType.compareTo("NORMAL") == 0
+                && !_map.googleMapsViewVisible();
+    }
+
+    /**
+     * Notifies the activation or deactivation to all the tools of the control
+     *
+     * @param active true to activate the tools, false to deactivate them
+     */
+    private void _setToolsActive(boolean active) {
+        int size = _tools.size();
+        for (int i = 0; i < size; ++i) {
+            if (active)
+                _tools.get(i).onControlActivate();
+            else
+                _tools.get(i).onControlDeactivate();
+        }
+    }
 
     /**
      * Performs a delayed change of the view, automatically showing the correct views.
@@ -63,7 +103,8 @@
      * - Showing the Google Maps view and hiding the MapView canvas if the type is GOOGLE<br/>
      * - Hiding the Google Maps view and showing the MapView canvas if the type is NORMAL<br/>
      * <br/>
-     * In both cases, first checks if there are overlayed elements; if so, a delayed change is requested instead
+     * In both cases, first checks if there are overlayed elements; if so, a delayed change is requested instead.<br/>
+     * The view is not shown until that delayed change is done, so the tools that follow the view wait for it
      */
     protected void _changeView() {
         if (_map == null)
@@ -114,7 +155,9 @@
     }
 
     /**
-     * Activates the control
+     * Activates the control.<br/>
+     * The tools are activated too, unless they follow the view and it is not shown yet;
+     * in that case they are activated when the view is finally shown
      */
     @Override
     public void activate() {
@@ -122,9 +165,8 @@
             super.activate();
             _changeView();
 
-            int size = _tools.size();
-            for (int i = 0; i < size; ++i)
-                _tools.get(i).onControlActivate();
+            if (!_toolsFollowView || _isOwnViewShown())
+                _setToolsActive(true);
         }
     }
 
@@ -142,11 +184,7 @@
     public void addTool(Tool tool) {
         super.addTool(tool);
 
-        if (_viewType.compareTo("GOOGLE") == 0 && _map != null
-                && _map.googleMapsViewVisible()) {
-            tool.onControlActivate();
-        } else if (_viewType.compareTo("NORMAL") == 0 && _map != null
-                && !_map.googleMapsViewVisible()) {
+        if (_isOwnViewShown()) {
             tool.onControlActivate();
         } else {
             tool.onControlDeactivate();
@@ -170,21 +208,7 @@
     @Override
     public void setMap(Map map) {
         super.setMap(map);
-        if (_viewType.compareTo("GOOGLE") == 0 && _map != null
-                && _map.googleMapsViewVisible()) {
-            int size = _tools.size();
-            for (int i = 0; i < size; ++i)
-                _tools.get(i).onControlActivate();
-        } else if (_viewType.compareTo("NORMAL") == 0 && _map != null
-                && !_map.googleMapsViewVisible()) {
-            int size = _tools.size();
-            for (int i = 0; i < size; ++i)
-                _tools.get(i).onControlActivate();
-        } else {
-            int size = _tools.size();
-            for (int i = 0; i < size; ++i)
-                _tools.get(i).onControlDeactivate();
-        }
+        _setToolsActive(_isOwnViewShown());
 
         ActionListener listener = new ActionListener() {
 
@@ -193,16 +217,12 @@
                 if (evt.getType().compareTo("viewchanged") == 0) {
                     if (_viewType.compareTo("GOOGLE") == 0 && _map != null
                             && !_map.googleMapsViewVisible()) {
-                        int size = _tools.size();
-                        for (int i = 0; i < size; ++i) {
-                            _tools.get(i).onControlDeactivate();
-                        }
+                        _setToolsActive(false);
                     } else if (_viewType.compareTo("NORMAL") == 0
                             && _map != null && _map.googleMapsViewVisible()) {
-                        int size = _tools.size();
-                        for (int i = 0; i < size; ++i) {
-                            _tools.get(i).onControlDeactivate();
-                        }
+                        _setToolsActive(false);
+                    } else if (_toolsFollowView && _isOwnViewShown()) {
+                        _setToolsActive(true);
                     }
                 } else if (evt.getType().compareTo("continueviewchange") == 0) {
                     if (_viewType.compareTo((String) evt.getObject()) == 0) {
@@ -219,12 +239,39 @@
     }
 
     /**
-     * Sets the view type associated
+     * Sets the view type associated.<br/>
+     * If the tools follow the view, they are activated or deactivated according to the new type
      *
      * @param viewType The view to associate. Possible values: "GOOGLE" or "NORMAL"
      */
     public void setViewType(String viewType) {
         _viewType = viewType;
+        if (_toolsFollowView)
+            _setToolsActive(_isOwnViewShown());
+    }
+
+    /**
+     * Checks if the tools of the control follow the view
+     *
+     * @return true if the tools follow the view, false if they are activated with the control
+     */
+    public boolean isToolsFollowView() {
+        return _toolsFollowView;
+    }
+
+    /**
+     * Sets if the tools of the control follow the view. By default they don't.<br/>
+     * When enabled, the tools are activated each time the view of this control is shown,
+     * whoever requested it, and they are not activated while the view change is delayed.<br/>
+     * Enabling it immediately activates or deactivates the tools, depending on the current view;
+     * disabling it leaves the tools as they are.
+     *
+     * @param toolsFollowView true to make the tools follow the view, false otherwise
+     */
+    public void setToolsFollowView(boolean toolsFollowView) {
+        _toolsFollowView = toolsFollowView;
+        if (_toolsFollowView)
+            _setToolsActive(_isOwnViewShown());
     }
 
     /**
